On a phone whose primary side is iDEN, the networks label in the SIM data always reads "IDEN", even when a 3G number was read as well. The same two numbers on a phone with the roles swapped give "IDEN,3G". The label should mention 3G whenever a 3G number is present, whichever side is primary, so its readers get a true picture. An iDEN primary must still be listed when its number is unreadable.

The label in networksString is produced in two different ways today. When the primary phone is iDEN, it is the fixed text "IDEN", and the comment above it admits that this holds whatever numbers were read. In the other branch it is assembled from the numbers: "IDEN" if idenPTN passes Strings.notEmpty, "3G" if umtsPTN does, and a comma when both are there. So the same pair of numbers yields a different label depending only on which side happens to be primary, and in the iDEN-primary case the object can hold a 3G number that its own label leaves out.

Take idenPTN "5550100" and umtsPTN "5550101". With iDEN as the secondary side, the present lines give "IDEN,3G". With iDEN as the primary side they give "IDEN", and the 3G network goes missing. I want both to come out as "IDEN,3G". If the iDEN-primary phone has no 3G number, the answer should stay "IDEN", since only one network is in play.

The fix is to assemble the label once, after the two branches have filled their fields, so one rule covers both mappings. Copying the builder into the first branch would also work, but two copies of the same rule can drift apart, and having two rules is what causes the trouble now. I do need one concession to the old behaviour. Relying purely on numbers would turn an iDEN primary with an empty line number into "3G" or an empty string, where today it says "IDEN". The primary has already been identified as iDEN at that point, and SIMs often carry no readable line number, so dropping it would be a regression. The condition for "IDEN" therefore accepts either result.isPrimaryIDEN or a non-empty idenPTN.

When the primary is not iDEN, the flag is false and the condition collapses to the existing number check, so that side keeps its four outcomes: "IDEN,3G", "IDEN", "3G" and the empty string. The comma logic needs no change, because it looks at whether the builder already holds something. The only visible difference is an iDEN primary with a 3G number, with or without its own number, which moves from "IDEN" to "IDEN,3G". ActivateParams and Application both take the whole SIM data object, and activation probably passes the label on. "IDEN,3G" is already a value the other branch produces, so I am not inventing a new format, though it is worth checking that whatever consumes it does not tie that value to a 3G primary.

A test should pin the label for both settings of the primary flag against every combination of present and empty numbers. The cases that matter most are iDEN primary with both numbers, which must give "IDEN,3G"; iDEN primary with neither, which must still give "IDEN"; and a non-iDEN primary with neither, which must still give an empty string. The debug line after the branches logs the finished result, so the label has to be set before it.

@@ -50,9 +50,6 @@
             result.umtsMCC = getMCC(secondaryTM);
             result.idenMNC = getMNC(primaryTM);
             result.umtsMNC = getMNC(secondaryTM);
-            // In this branch the label is always "IDEN", whatever numbers were read; the other
-            // branch derives it from which numbers are present.
-            result.networksString = "IDEN";
         } else {
             result.idenPTN = secondaryTM.getLine1Number();
             result.umtsPTN = primaryTM.getLine1Number();
@@ -64,19 +61,21 @@
             result.umtsMCC = getMCC(primaryTM);
             result.idenMNC = getMNC(secondaryTM);
             result.umtsMNC = getMNC(primaryTM);
-
-            StringBuilder builder = new StringBuilder();
-            if (Strings.notEmpty(result.idenPTN))
-                builder.append("IDEN");
-            // The comma goes in only after "IDEN", so the results are "IDEN,3G", "IDEN", "3G" or
-            // an empty string when neither number passes Strings.notEmpty.
-            if (Strings.notEmpty(result.umtsPTN) && builder.length() != 0)
-                builder.append(",");
-            if (Strings.notEmpty(result.umtsPTN))
-                builder.append("3G");
-
-            result.networksString = builder.toString();
-        }
+        }
+
+        // The label is derived the same way for both mappings. An iDEN primary is always listed,
+        // even when its number cannot be read; otherwise a network counts only with a number.
+        StringBuilder builder = new StringBuilder();
+        if (result.isPrimaryIDEN || Strings.notEmpty(result.idenPTN))
+            builder.append("IDEN");
+        // The comma goes in only after "IDEN", so the results are "IDEN,3G", "IDEN", "3G" or
+        // an empty string; the last two are possible only when the primary is not iDEN.
+        if (Strings.notEmpty(result.umtsPTN) && builder.length() != 0)
+            builder.append(",");
+        if (Strings.notEmpty(result.umtsPTN))
+            builder.append("3G");
+
+        result.networksString = builder.toString();
 
         Ln.d("Phone SIM data %s", result);
 
